The launcher can only tap keys, one per second. A remote also holds keys down: it repeats them and marks the first repeat as a long press, which is how fast seeking and long-press actions are reached. None of that can be tried today, and the tests have no way to hold a key either. The key script is also unforgiving. A mistyped key name or an empty entry is silently sent as an unknown key, so a run can look fine while pressing nothing. The script should be able to hold a key for some seconds, with the device's repeats, and then go on after the release. It should be able to let a second pass with no key. Any unknown key name should stop the launch before the activity starts.

The launcher reads -Dkeys as a comma-separated list. It walks it one entry per second: at second s, if s is within the list, it prints the entry and calls press with KeyEvent.keyCodeFromString("KEYCODE_" + entry). press sends one ACTION_DOWN and one ACTION_UP built with new KeyEvent(action, keyCode). Each carries the focus the way the device keeps it, and the main looper idles afterwards. That covers taps only. A remote that holds a key produces a down with repeat count 0, then further downs with rising repeat counts, and the first repeat carries FLAG_LONG_PRESS. The activity probably reacts differently to a held key than to a tap, for example by seeking faster, and nothing here can produce that.

The second weakness sits in the same lines. The entry is handed straight to keyCodeFromString and the result is never checked. A typo such as DPAD_CENTRE maps to KEYCODE_UNKNOWN, and so does an empty entry, which becomes "KEYCODE_". Either way an unknown key is dispatched, the printout still says "key DPAD_CENTRE", and the run carries on as if the key had been pressed. The person reading the output has no cue that the script was wrong.

I want a richer script that stays inside the existing one-line property. A plain NAME stays a tap, exactly as now. NAME~n holds the key for n whole seconds. An empty step or "-" lets a second pass without a key. Whole seconds fit the loop, which already reports the screen once per second. A held key simply spans several of those reports, and I can watch the controls and the time label during the hold. A hold in milliseconds would end mid-second and blur what the "[s]" labels mean. Tests that want finer control get a helper that takes milliseconds.

Entries no longer map one-to-one to seconds once a step can last several seconds. So I keep an index into the parsed steps that advances only when no key is held. With "DPAD_RIGHT~2,DPAD_CENTER", the right key goes down at second 1 and is held through seconds 1 and 2. At the start of second 3 it is released, and the centre key is tapped in that same second. Under the present code the same property presses keyCodeFromString("KEYCODE_DPAD_RIGHT~2"), an unknown key, at second 1, and taps centre at second 2, so the intended hold never happens. A script with no holds keeps its old timing: the index then equals s - 1, as before. The "[s]s key NAME" line for taps is printed as it is today. Holds print "hold NAME for ns" and releases print "release NAME".

I parse the whole script before calling start, into three parallel arrays: the trimmed name, the key code, and the hold length in seconds (0 for a tap). An unknown name throws IllegalArgumentException carrying the entry as written. A hold shorter than one second throws too, and a bad number lets Integer.parseInt's NumberFormatException through. All of this happens before the activity exists, so a broken script never half-runs. An empty or "-" step leaves the code at 0, which is KEYCODE_UNKNOWN, and the loop reads that as "no key this second". That is one behaviour callers of the launcher will notice besides holds and the early stop on an unknown name: an empty entry no longer dispatches an unknown key. One detail of split(",") stays as it is: trailing empty entries vanish. So a script ending in commas simply runs out of steps early, and the loop still reports every second up to -Dseconds.

The repeats need a clock. The loop only advances device time through run, which idles the main looper in 25 ms slices. Under Robolectric's paused looper, SystemClock.uptimeMillis follows that same clock, so I can time repeats against it. I take the usual dispatcher defaults as two constants: first repeat 500 ms after the down, then one every 50 ms. holdFor lets a given span pass with a key held since downTime. It starts from the count of repeats already sent. The next repeat is due at downTime + 500 + count × 50, and the method sends every repeat that falls within the span. Before each one it runs the device up to that instant, so the player sees the time pass in between. Then it runs out the rest of the span and returns the new count. Because the count is passed back in, a hold spanning several loop seconds continues the same sequence instead of restarting it.

For the example above, the down goes out at t0. Second 1 holds repeats 1 to 11, at t0+500 through t0+1000, the bound being inclusive. Repeat 1 carries FLAG_LONG_PRESS. Second 2 sends repeats 12 to 31, at t0+1050 through t0+2000. The up at the start of second 3 carries downTime t0 and eventTime t0+2000, the way a real release pairs with its down. The repeats use the nine-argument KeyEvent constructor so the flag can be set. Meta state, device id and scancode are left at 0, as the two-argument constructor used for taps leaves them.

The focus handling must be identical for taps, downs, repeats and ups. I therefore move the two lines in press that set the shadow's current focus and dispatch the event into one small private helper. press keeps its signature and sends exactly the events it sends now, followed by the same idle. keyDown returns the down time so a caller can pair the release with it. keyUp builds the matching ACTION_UP. Each of these idles the main looper afterwards, as press does.

For the tests I add hold(activity, keyCode, ms): down, holdFor over ms, then up. A test can hold the seek key for, say, 1500 ms and check where the player ended up. It needs no knowledge of repeat counts, and the names press, run and the view accessors stay as they are.

There are edge cases around the end of the run. If -Dseconds runs out while a key is still held, the activity would otherwise be paused with a key stuck down. So after the loop I release it, provided the activity is not already finishing. If a tap or a hold closes the activity, for example BACK, the loop ends as today on isFinishing, and the closing message is unchanged. run with a zero or negative span does nothing, because its loop starts at 0 and requires t < ms. That covers a repeat due exactly at the current time and the case of nothing left to run after the last repeat.

A test should pin a few things down. hold over 1000 ms delivers a down with repeat 0, then repeats whose counts climb by one, with only the first flagged long press, then exactly one up. Device time should be about 1000 ms later afterwards. A hold under 500 ms sends no repeats at all. press still behaves as a plain tap.

I also rewrite the header comment, which today says the keys are pressed one a second and nothing more. It now describes NAME~n, the empty or "-" step, and the early stop on an unknown name, so that anyone reading how to drive the launcher learns the new script forms there.

@@ -3,7 +3,10 @@
  * the Intent from system properties of the same names as the extras (playlistJson, currentIndex,
  * isLive, title, primaryUrl, fallbackUrl), stores -Di18n as the label bundle, starts the activity,
  * presses the remote keys named in -Dkeys one a second, and prints once a second what the screen
- * shows for -Dseconds. Its helpers also serve the tests. The default test run leaves it out.
+ * shows for -Dseconds. A step NAME~n holds the key for n seconds, repeating it as a remote does,
+ * and the next step follows its release; an empty step or - lets a second pass without a key. An
+ * unknown key name stops the launch before the activity starts. Its helpers also serve the tests.
+ * The default test run leaves it out.
  */
 package com.garravio.player;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerLauncher {
 
+    // A device's input dispatcher repeats a held key after this long, then at this interval.
+    private static final long REPEAT_TIMEOUT_MS = 500;
+    private static final long REPEAT_DELAY_MS = 50;
+
     @Test
     public void launch() {
         Intent intent = new Intent();
@@ -44,17 +52,58 @@
         if (System.getProperty("isLive") != null) intent.putExtra("isLive", Boolean.getBoolean("isLive"));
         if (System.getProperty("i18n") != null) setLabels(System.getProperty("i18n"));
         String[] keys = System.getProperty("keys", "").isEmpty() ? new String[0] : System.getProperty("keys").split(",");
+        // Read the whole script first, so a mistyped key stops the launch instead of pressing nothing.
+        String[] steps = new String[keys.length];
+        int[] codes = new int[keys.length];
+        int[] holds = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            int tilde = keys[i].indexOf('~');
+            steps[i] = (tilde < 0 ? keys[i] : keys[i].substring(0, tilde)).trim();
+            if (steps[i].isEmpty() || steps[i].equals("-")) continue;
+            codes[i] = KeyEvent.keyCodeFromString("KEYCODE_" + steps[i]);
+            if (codes[i] == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("unknown key in -Dkeys: " + keys[i].trim());
+            if (tilde < 0) continue;
+            holds[i] = Integer.parseInt(keys[i].substring(tilde + 1).trim());
+            if (holds[i] < 1) throw new IllegalArgumentException("a hold lasts at least one second: " + keys[i].trim());
+        }
         int seconds = Integer.getInteger("seconds", 10);
 
         ActivityController<NativeExoPlayerActivity> controller = start(intent, created -> {});
         NativeExoPlayerActivity activity = controller.get();
+        int next = 0, heldCode = 0, holdLeft = 0, repeat = 0;
+        String heldName = null;
+        long downTime = 0;
         for (int s = 1; s <= seconds && !activity.isFinishing(); s++) {
-            if (s <= keys.length) {
-                System.out.println("[" + s + "s] key " + keys[s - 1].trim());
-                press(activity, KeyEvent.keyCodeFromString("KEYCODE_" + keys[s - 1].trim()));
+            if (heldCode != 0 && holdLeft == 0) {
+                System.out.println("[" + s + "s] release " + heldName);
+                keyUp(activity, heldCode, downTime);
+                heldCode = 0;
             }
-            run(1000);
+            if (heldCode == 0 && next < steps.length) {
+                int i = next++;
+                if (holds[i] > 0) {
+                    System.out.println("[" + s + "s] hold " + steps[i] + " for " + holds[i] + "s");
+                    heldCode = codes[i];
+                    heldName = steps[i];
+                    holdLeft = holds[i];
+                    repeat = 0;
+                    downTime = keyDown(activity, heldCode);
+                } else if (codes[i] != KeyEvent.KEYCODE_UNKNOWN) {
+                    System.out.println("[" + s + "s] key " + steps[i]);
+                    press(activity, codes[i]);
+                }
+            }
+            if (heldCode != 0) {
+                repeat = holdFor(activity, heldCode, downTime, repeat, 1000);
+                holdLeft--;
+            } else {
+                run(1000);
+            }
             System.out.println("[" + s + "s] " + describe(activity));
+        }
+        if (heldCode != 0 && !activity.isFinishing()) {
+            System.out.println("release " + heldName);
+            keyUp(activity, heldCode, downTime);
         }
         System.out.println(activity.isFinishing() ? "the player closed" : "pause, stop, destroy");
         controller.pause().stop().destroy();
@@ -99,10 +148,53 @@
     /** Presses and releases a key as a remote does, with the window's focus as a device keeps it. */
     static void press(NativeExoPlayerActivity activity, int keyCode) {
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            shadowOf(activity).setCurrentFocus(activity.getWindow().getDecorView().findFocus());
-            activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
+            send(activity, new KeyEvent(action, keyCode));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Holds a key for ms of the device's time as a remote does: down, the repeats, then up. */
+    static void hold(NativeExoPlayerActivity activity, int keyCode, long ms) {
+        long downTime = keyDown(activity, keyCode);
+        holdFor(activity, keyCode, downTime, 0, ms);
+        keyUp(activity, keyCode, downTime);
+    }
+
+    /** Puts a key down as a remote does and returns the time it went down. */
+    static long keyDown(NativeExoPlayerActivity activity, int keyCode) {
+        long downTime = SystemClock.uptimeMillis();
+        send(activity, new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return downTime;
+    }
+
+    /** Releases a key that went down at downTime. */
+    static void keyUp(NativeExoPlayerActivity activity, int keyCode, long downTime) {
+        send(activity, new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets ms of the device's time pass with a key held since downTime, sending the repeats a device
+     * sends, the first marked as a long press. Takes and returns the count of repeats sent so far.
+     */
+    static int holdFor(NativeExoPlayerActivity activity, int keyCode, long downTime, int repeat, long ms) {
+        long end = SystemClock.uptimeMillis() + ms;
+        for (long at = downTime + REPEAT_TIMEOUT_MS + repeat * REPEAT_DELAY_MS; at <= end; at += REPEAT_DELAY_MS) {
+            run(at - SystemClock.uptimeMillis());
+            repeat++;
+            send(activity, new KeyEvent(downTime, at, KeyEvent.ACTION_DOWN, keyCode, repeat, 0, 0, 0,
+                    repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        run(end - SystemClock.uptimeMillis());
+        return repeat;
+    }
+
+    /** Dispatches one key event with the window's focus as a device keeps it. */
+    private static void send(NativeExoPlayerActivity activity, KeyEvent event) {
+        shadowOf(activity).setCurrentFocus(activity.getWindow().getDecorView().findFocus());
+        activity.dispatchKeyEvent(event);
     }
 
     static boolean shown(View view) {
